Tapping a row in the first song list hands off to showDetail, which only knows positions 0 to 14. Any other position falls through the switch, and a null detail screen is passed on to the fragment helper. Any failure then surfaces far from the cause, with no hint of which position was asked for. The same method also repeats the whole build sequence fifteen times, so one slip in a case would quietly send a null again. On resume, running under the wrong activity fails with a bare cast error. Failures here should be immediate and should say what went wrong.

Right now showDetail starts with detailsFragment set to null. It then relies on one of fifteen switch cases to create a SplashFragment and give it its arguments. There is no default case. A position outside 0 to 14 leaves detailsFragment null, and that null goes to FragmentHelper.showFragment as both of its first two fragment arguments. Whatever happens next depends on FragmentHelper. It probably throws a NullPointerException deep inside a fragment transaction, or it quietly does nothing. Neither result names the position that caused it. The method's own Javadoc admits this: it says any other position leaves detailsFragment null when it reaches FragmentHelper.

The fix I want is for an unknown position to fail at the switch, before any Bundle or fragment exists. The exception should say which position arrived and which range is valid. IllegalArgumentException fits, because the position is the method's argument and callers are expected to pass 0 to 14. ItemClickRouter calls showDetail with exactly 0 through 14. The list feeding it has eleven titles, so taps today only produce 0 to 10. Those valid calls must keep behaving exactly as they do.

The missing default is not the only way to reach FragmentHelper with a null. Every case repeats the same six steps by hand: a new Bundle, the image id, the title, the details, a new SplashFragment, and setArguments. A future case could forget to assign detailsFragment or forget to attach its Bundle, and the compiler would accept it because of the null initialiser. Adding a default that throws only covers positions with no case at all. It does nothing about a case that is written wrongly.

So I will have the switch choose only the two string resource ids, titleRes and detailRes, and declare both without an initial value. Every case assigns both and breaks, and the default throws. Java's definite-assignment rules then require every case that breaks out to have assigned both ids before they are used below the switch. If someone later adds a case and forgets the detail id, the build fails. A gap that could only show up as a null at runtime becomes a compile error. After the switch there is a single path that builds the Bundle, creates the SplashFragment, sets its arguments, and hands it to the fragment manager. On that path detailsFragment is never null.

I considered the smallest possible change: keep all fifteen cases as they are and add a throwing default. That handles out-of-range positions, but it leaves the null initialiser and the fifteen hand-copied build sequences that caused the fragility. I also considered a null check just before FragmentHelper. That would catch the problem too late and would give a message about a missing fragment rather than about the bad position. Throwing from the default case puts the error where the decision is made.

The mapping from position to song must stay exactly as it is, because it is deliberately out of order. Positions 0 and 1 open song1 and song2. Positions 2 to 9 open song8 to song15. Positions 10 to 14 open song3 to song7. I will copy each case's title and detail resource names unchanged into its two assignments. The comments on case 2 and case 10 that explain the jump stay with those cases.

Everything the detail screen receives stays the same. contentImage is still String.valueOf(R.drawable.album) for every position, and contentTitle and contentDetails are still the getString results for the chosen ids. The Bundle keys are unchanged, so SplashFragment reads them as before. Each call still creates a new SplashFragment, so no instance is shared between taps. The FragmentManager lookup and the FragmentHelper call after the switch stay as they are, including the same instance passed twice and then null and false.

Here is one example. For position 5, the current code builds a Bundle with song11_title and song11_detail and passes a new SplashFragment to FragmentHelper. The new code sets titleRes to R.string.song11_title and detailRes to R.string.song11_detail, builds the same Bundle from them, and passes a new SplashFragment the same way. The caller sees no difference.

Here is a second example. For position 15, or a negative value such as -1, the current code skips every case and calls FragmentHelper.showFragment with the fragment manager, null, null, null, false. The new code throws IllegalArgumentException with the message "No song detail for list position 15; expected a position from 0 to 14", or the same text with -1, before getString, the Bundle or the fragment manager is touched. This is the only behaviour a caller can observe changing. Nothing that passes a valid position today is affected.

onResume has a similar problem on a smaller scale. It sets the called flag and then casts requireActivity() to MainActivity to set the action bar title. Under any other host, the runtime's ClassCastException text says which class could not be cast. It does not say which fragment expected MainActivity or why. I will keep the exception type as ClassCastException, so anything that relied on that type still sees it. Before casting, I will check the host with instanceof and throw with a message that names this fragment's class and the activity it actually found. The called flag is still set first, as it is today, and a correct host gets the same setActionBarTitle call. The comment above those lines currently describes the bare cast, so it has to be rewritten to describe the clearer failure.

Holding the host as an Object is deliberate. It is only tested with instanceof and cast to MainActivity, so I do not need to name the exact return type of requireActivity. The check needs no new import, because MainActivity is already imported.

Some comments become false and have to change. The showDetail Javadoc must say that an out-of-range position throws rather than reaching FragmentHelper with null. The comment on case 0 about contentImage moves to the single Bundle build, and its wording changes from "every case" to "every position". The comment about each case creating its own SplashFragment becomes a statement that every call creates one. The titles field's Javadoc already warns that its length is not tied to the fifteen cases. It should also say that a row beyond position 14 would now hit the throwing default instead of showing nothing useful.

A test should check that positions 0 to 14 still produce the same title and detail strings as the current mapping. Position 2 and position 10 are worth checking explicitly because they are the jumps. Position 15 and position -1 should throw IllegalArgumentException with the position in the message, and FragmentHelper should not be reached. For onResume, a host that is not MainActivity should give a ClassCastException whose message contains the fragment's simple name and the host's class name, while called is still set to true.

I am not changing onCreateView, the ItemClickRouter code 14, or the titles contents. Their behaviour is correct, and the eleven-row list never produces the positions that now throw.

@@ -36,7 +36,8 @@
     /**
      * Eleven Bengali-script titles are the rows given to the adapter, and each instance builds its
      * own copy of this array. The count is not tied to the fifteen cases in showDetail, so adding
-     * a title here does not add a detail page by itself.
+     * a title here does not add a detail page by itself; a row past position 14 would reach the
+     * default case in showDetail, which throws IllegalArgumentException.
      */
     public final String[] titles = {"গুপ্তচর মন","তুমিই মনে রাখোনি","শোনো অবুঝ মেয়ে","হারানো সাথী ","মনের মানুষ","নির্ঘুম রাত্রি","কাঁদবোনা আমি","কাঁদো যদি লুকিয়ে","শুধু তোমার কারণে","ভুলতে পারিনা তোমায়","তোমার জন্মদিন"};
     /**
@@ -75,168 +76,112 @@
      */
     @Override
     public final void onResume() {
-        // The next line casts the object from requireActivity() to MainActivity, which throws
-        // ClassCastException if this fragment runs under any other activity.
         called = true;
-        ((MainActivity) requireActivity()).setActionBarTitle(getString(R.string.fragment_title2));
+        // setActionBarTitle exists only on MainActivity. Any other host still fails with
+        // ClassCastException, but the message names this fragment and the activity it found.
+        Object host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be shown by MainActivity but is attached to "
+                    + host.getClass().getName());
+        }
+        ((MainActivity) host).setActionBarTitle(getString(R.string.fragment_title2));
     }
 
     /**
      * Builds and shows the detail screen for a list position. Only positions 0 to 14 have a case;
-     * any other position leaves detailsFragment null when it reaches FragmentHelper. Positions do
+     * any other position throws IllegalArgumentException naming the position, before any Bundle
+     * or fragment is built and before FragmentHelper is reached. Positions do
      * not follow song numbers in order: 0 and 1 open song1 and song2, 2 to 9 open song8 to song15,
      * and 10 to 14 open song3 to song7. For example, position 5 reads song11_title and
      * song11_detail.
      */
     public final void showDetail(int position) {
-        SplashFragment detailsFragment = null;
+        // The switch only picks the two string resources. Every case must assign both ids; because
+        // the default case throws, the compiler rejects any case that leaves one unassigned.
+        int titleRes;
+        int detailRes;
         switch (position) {
             case 0:
-                Bundle args = new Bundle();
-                // contentImage holds the drawable's resource id converted to its decimal string,
-                // not the image itself, and every case in this switch passes R.drawable.album.
-                args.putString("contentImage", String.valueOf(R.drawable.album));
-                args.putString("contentTitle", getString(R.string.song1_title));
-                args.putString("contentDetails",getString(R.string.song1_detail));
-
-                // Each case creates a new SplashFragment and attaches its arguments before the
-                // fragment is handed on, so no detail instance is reused between taps.
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args);
-
+                titleRes = R.string.song1_title;
+                detailRes = R.string.song1_detail;
                 break;
             case 1:
-                Bundle args1 = new Bundle();
-                args1.putString("contentImage", String.valueOf(R.drawable.album));
-                args1.putString("contentTitle", getString(R.string.song2_title));
-                args1.putString("contentDetails", getString(R.string.song2_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args1);
+                titleRes = R.string.song2_title;
+                detailRes = R.string.song2_detail;
                 break;
             case 2:
-                Bundle args2 = new Bundle();
-                args2.putString("contentImage", String.valueOf(R.drawable.album));
                 // Position 2 skips ahead to song8. The song3 to song7 resources are reached only
                 // from positions 10 to 14 further down.
-                args2.putString("contentTitle", getString(R.string.song8_title));
-                args2.putString("contentDetails", getString(R.string.song8_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args2);
+                titleRes = R.string.song8_title;
+                detailRes = R.string.song8_detail;
                 break;
             case 3:
-                Bundle args3 = new Bundle();
-                args3.putString("contentImage", String.valueOf(R.drawable.album));
-                args3.putString("contentTitle", getString(R.string.song9_title));
-                args3.putString("contentDetails", getString(R.string.song9_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args3);
+                titleRes = R.string.song9_title;
+                detailRes = R.string.song9_detail;
                 break;
             case 4:
-                Bundle args4 = new Bundle();
-                args4.putString("contentImage", String.valueOf(R.drawable.album));
-                args4.putString("contentTitle", getString(R.string.song10_title));
-                args4.putString("contentDetails", getString(R.string.song10_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args4);
+                titleRes = R.string.song10_title;
+                detailRes = R.string.song10_detail;
                 break;
             case 5:
-                Bundle args5 = new Bundle();
-                args5.putString("contentImage", String.valueOf(R.drawable.album));
-                args5.putString("contentTitle", getString(R.string.song11_title));
-                args5.putString("contentDetails", getString(R.string.song11_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args5);
+                titleRes = R.string.song11_title;
+                detailRes = R.string.song11_detail;
                 break;
             case 6:
-                Bundle args6 = new Bundle();
-                args6.putString("contentImage", String.valueOf(R.drawable.album));
-                args6.putString("contentTitle", getString(R.string.song12_title));
-                args6.putString("contentDetails", getString(R.string.song12_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args6);
+                titleRes = R.string.song12_title;
+                detailRes = R.string.song12_detail;
                 break;
             case 7:
-                Bundle args7 = new Bundle();
-                args7.putString("contentImage", String.valueOf(R.drawable.album));
-                args7.putString("contentTitle", getString(R.string.song13_title));
-                args7.putString("contentDetails", getString(R.string.song13_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args7);
+                titleRes = R.string.song13_title;
+                detailRes = R.string.song13_detail;
                 break;
             case 8:
-                Bundle args8 = new Bundle();
-                args8.putString("contentImage", String.valueOf(R.drawable.album));
-                args8.putString("contentTitle", getString(R.string.song14_title));
-                args8.putString("contentDetails", getString(R.string.song14_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args8);
+                titleRes = R.string.song14_title;
+                detailRes = R.string.song14_detail;
                 break;
             case 9:
-                Bundle args9 = new Bundle();
-                args9.putString("contentImage", String.valueOf(R.drawable.album));
-                args9.putString("contentTitle", getString(R.string.song15_title));
-                args9.putString("contentDetails", getString(R.string.song15_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args9);
+                titleRes = R.string.song15_title;
+                detailRes = R.string.song15_detail;
                 break;
             case 10:
-                Bundle args10 = new Bundle();
-                args10.putString("contentImage", String.valueOf(R.drawable.album));
                 // Position 10 opens song3, the first of the five trailing cases that cover the
                 // numbers skipped between positions 1 and 2.
-                args10.putString("contentTitle", getString(R.string.song3_title));
-                args10.putString("contentDetails", getString(R.string.song3_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args10);
+                titleRes = R.string.song3_title;
+                detailRes = R.string.song3_detail;
                 break;
             case 11:
-                Bundle args11 = new Bundle();
-                args11.putString("contentImage", String.valueOf(R.drawable.album));
-                args11.putString("contentTitle", getString(R.string.song4_title));
-                args11.putString("contentDetails", getString(R.string.song4_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args11);
+                titleRes = R.string.song4_title;
+                detailRes = R.string.song4_detail;
                 break;
             case 12:
-                Bundle args12 = new Bundle();
-                args12.putString("contentImage", String.valueOf(R.drawable.album));
-                args12.putString("contentTitle", getString(R.string.song5_title));
-                args12.putString("contentDetails", getString(R.string.song5_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args12);
+                titleRes = R.string.song5_title;
+                detailRes = R.string.song5_detail;
                 break;
             case 13:
-                Bundle args13 = new Bundle();
-                args13.putString("contentImage", String.valueOf(R.drawable.album));
-                args13.putString("contentTitle", getString(R.string.song6_title));
-                args13.putString("contentDetails", getString(R.string.song6_detail));
-
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args13);
+                titleRes = R.string.song6_title;
+                detailRes = R.string.song6_detail;
                 break;
             case 14:
-                Bundle args14 = new Bundle();
-                args14.putString("contentImage", String.valueOf(R.drawable.album));
-                args14.putString("contentTitle", getString(R.string.song7_title));
-                args14.putString("contentDetails", getString(R.string.song7_detail));
+                titleRes = R.string.song7_title;
+                detailRes = R.string.song7_detail;
+                break;
+            default:
+                throw new IllegalArgumentException("No song detail for list position " + position
+                        + "; expected a position from 0 to 14");
+        }
 
-                detailsFragment = new SplashFragment();
-                detailsFragment.setArguments(args14);
-                break;
+        Bundle args = new Bundle();
+        // contentImage holds the drawable's resource id converted to its decimal string,
+        // not the image itself, and every position passes R.drawable.album.
+        args.putString("contentImage", String.valueOf(R.drawable.album));
+        args.putString("contentTitle", getString(titleRes));
+        args.putString("contentDetails", getString(detailRes));
 
-            }
+        // Every call creates a new SplashFragment and attaches its arguments before the
+        // fragment is handed on, so no detail instance is reused between taps.
+        SplashFragment detailsFragment = new SplashFragment();
+        detailsFragment.setArguments(args);
 
         // Hand the details fragment to the activity's fragment manager
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
